A numeric local_code reaches callers of ScoreResponse as a Double, so 12 prints as "12.0", and a missing key prints as an object reference. Offer the code as ready-to-use text, empty when there is none, while localCode itself and the JSON stay unchanged.

localCode is declared as Any? with a default of Any(), so Gson picks the runtime type from the JSON. With its default handling, a number becomes a Double. A caller that wants to show or compare the code therefore has to call toString on it, and that gives the wrong text for numbers. The other text fields do not have this problem, because they are Strings, and Gson's string reading accepts JSON numbers and stores them as text.

The obvious alternative is to declare localCode as a String like the others. I reject it because a list or map under local_code would then fail to parse, and any code that reads the property as Any? might change behaviour. ScoreAdapter and ScoreViewModel both handle lists of this class, and I have not checked whether either reads localCode. A computed read-only property, localCodeText, leaves the field alone. It has no backing field, and Gson works on fields, so the JSON keeps its present keys. The header comment should say so.

For a JSON value of 12, localCode.toString() gives "12.0" today, and localCodeText gives "12". For 1234567890123, the present text is "1.234567890123E12", and the new text is "1234567890123". A string such as "A7" passes through as it is. When the key is missing, the value is a bare Any(), whose toString is a class name and hash, whereas localCodeText is empty, which matches the default of the String fields. JSON null, lists and maps also give an empty string, and localCode is still there for anyone who needs the raw value.

I convert the Double to a Long and back, and use the Long's digits only if the two values are equal. Thus 12.5 stays "12.5", and 1e20, which is outside the Long range, keeps the Double's own text instead of being clamped. Digits that the Double has already rounded away cannot be recovered, so the comment should warn about that. Tests should pin down the whole, fractional, string, null and missing cases, and check that serialising a record adds no new key.

@@ -2,7 +2,8 @@
  * Score record filled in by Gson. Because the class has a no-argument constructor, any key missing
  * from the JSON leaves its field at the default set here. score is the only Int; every other field
  * except localCode is a String that defaults to empty, and Gson's string reading also accepts JSON
- * numbers, storing them as text.
+ * numbers, storing them as text. localCodeText is computed from localCode and has no field of its
+ * own, so Gson neither reads nor writes it.
  */
 package com.almevel.meiktv.model.bean.meiktv
 
@@ -43,6 +44,25 @@
      */
     @SerializedName("local_code")
     var localCode: Any? = Any()
+
+    /**
+     * localCode as text. A whole number that fits a Long comes out as plain digits, without ".0"
+     * or an exponent. Empty when the key is missing or holds null, a list or a map. Digits beyond
+     * the precision of a Double are already lost in localCode.
+     */
+    val localCodeText: String
+        get() {
+            val code = localCode
+            return when (code) {
+                is String -> code
+                is Double -> {
+                    val whole = code.toLong()
+                    if (whole.toDouble() == code) whole.toString() else code.toString()
+                }
+                is Number, is Boolean -> code.toString()
+                else -> ""
+            }
+        }
 
     @SerializedName("pitch")
     var pitch: String = ""
